EmptyLayout's loading and retry states are lopsided. showRetry makes the whole layout visible, but showProgress does not, so a screen that hid the placeholder and then reloads can spin invisibly. The wait text, once set, stays on screen even under the error and try-again area, and can never be cleared. Callers also cannot ask which state the placeholder is in.

The placeholder should have one clear state model. Loading and retry should both bring the layout back, and the wait text should appear only while loading and go away when cleared. Callers should be able to query the current state, including whether the layout is hidden, and hide it through the same API.

Today the class has two state switches that do not agree. showRetry calls setVisibility( VISIBLE ), hides mProgressBar and shows mTryAgainLayout. showProgress does the reverse for the two children but leaves the visibility of the EmptyLayout itself alone. A comment in showRetry even points out this asymmetry. The fragments probably hide the placeholder with setVisibility once their data arrives. If one of them later calls showProgress again, for example on a refresh, the spinner becomes visible inside a parent that is still GONE, and the user sees nothing. Only the retry path recovers the layout.

The wait text has a separate problem. setWaitText writes the text and forces mWaitText to VISIBLE. The comment next to it admits that nothing hides it again. After a failed load, showRetry switches to the error and try-again area, but the old wait message stays on screen next to the error text. Passing an empty string does not help either: the TextView stays VISIBLE with nothing in it and still takes up its space.

The third gap is that the layout keeps no record of what it is showing. A fragment that needs to know whether the user is looking at a spinner or a retry prompt has to track that itself, or read child visibilities it has no business touching.

I want one source of truth for the placeholder content. A small public enum State with PROGRESS, RETRY and HIDDEN, plus a private mState field, describes which content was chosen last. A private applyState method derives all three child visibilities from that field. The progress bar shows only in PROGRESS. The try-again layout shows otherwise. The wait text shows only in PROGRESS and only when its text is non-empty, which I check with TextUtils.isEmpty. That is the only new import. showProgress and showRetry then do the same three things: set mState, call setVisibility( VISIBLE ), and call applyState.

One alternative the code suggests is to patch showProgress with a single setVisibility call and leave everything else as it is. That fixes the invisible spinner but keeps the wait-text leak and the missing state. Another is to fold the layout's own visibility into mState and override setVisibility to keep them in sync. I reject that because callers almost certainly call setVisibility( GONE ) directly, and View.setVisibility is also called by the framework. Instead, getState reports HIDDEN whenever getVisibility() is not VISIBLE and mState otherwise. This is right regardless of who hid the view, and mState only ever holds PROGRESS or RETRY. A hide method that calls setVisibility( GONE ) gives callers a name that matches the rest of the API. It does exactly what setVisibility already did, so existing calls stay valid.

init needs care. It now calls applyState so that the children start consistent with mState, which starts as PROGRESS. It must not call showProgress, though. The super constructor has already applied any android:visibility attribute from the XML, and forcing VISIBLE there would override a layout that is declared hidden. So init touches only the children. As a result, a freshly inflated placeholder shows the spinner and hides the try-again area. FlashPartitionFragment calls only setWaitText, and that keeps working because the state is already PROGRESS.

setWaitText still stores the text. It now updates mWaitText's visibility only when mState is PROGRESS: VISIBLE for non-empty text, GONE for empty. A null argument is harmless, because TextView stores it as empty text, so it hides the label too. If the text is set while the retry prompt is up, it stays hidden until the next showProgress, and applyState reveals it then. SubscriberDownloadFragment calls setWaitText and then showProgress, and it ends up with the message visible exactly as before. I have to rewrite the comment in setWaitText, because the claim that nothing hides the text becomes false. The comment in showRetry also needs rewriting, since both methods now restore the layout.

Here are two examples. A fragment loads, hides the layout with setVisibility( GONE ), and later calls showProgress for a refresh. Today getVisibility() stays GONE and the spinner is invisible. With the new lines, getVisibility() becomes VISIBLE, getState() returns PROGRESS, and the spinner shows. In the second example, setWaitText("Downloading") is called, then showRetry after a failure. Today mWaitText stays VISIBLE with "Downloading" beside the error. With the new lines it is GONE and getState() returns RETRY. A later showProgress brings "Downloading" back, because the text was kept.

Some behaviour stays exactly as it is. setRetryVisible still controls only mRetryView, and applyState never touches that view, so GraphFragment's hidden retry button survives state switches. setErrorText, the listener handling and tryAgain do not change. The one difference a caller will notice is that showProgress now makes the layout visible. That is the point of the task, and all the fragments that call showProgress do so precisely when they want the placeholder on screen.

Tests should pin down several things. showProgress after setVisibility( GONE ) yields VISIBLE and PROGRESS. showRetry hides a previously set wait text. setWaitText("") in PROGRESS hides the label. setWaitText during RETRY does not show it, and the following showProgress does. getState() returns HIDDEN after either hide() or a plain setVisibility( GONE ). Finally, inflating the view with android:visibility="gone" leaves it GONE while getState() reports HIDDEN.

@@ -7,6 +7,7 @@
 package me.prinerio.officialtwrpapp.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,19 @@
 
     private View.OnClickListener retryListener;
 
+    /**
+     * What the placeholder currently shows. HIDDEN is reported whenever the layout itself is
+     * not visible, no matter how it was hidden.
+     */
+    public enum State {
+        PROGRESS,
+        RETRY,
+        HIDDEN
+    }
+
+    // Last content chosen by showProgress or showRetry; the layout's own visibility is kept apart.
+    private State mState = State.PROGRESS;
+
     public EmptyLayout( Context context, AttributeSet attrs ) {
         super( context, attrs );
         init();
@@ -48,6 +62,15 @@
         inflate(getContext(), R.layout.empty_layout, this);
         ButterKnife.bind( this );
         UiUtils.setIndicatorWhite( mProgressBar );
+        // Only the children are set here, so a visibility given in XML is left untouched.
+        applyState();
+    }
+
+    private void applyState(){
+        boolean loading = mState == State.PROGRESS;
+        mProgressBar.setVisibility( loading ? VISIBLE : GONE );
+        mTryAgainLayout.setVisibility( loading ? GONE : VISIBLE );
+        mWaitText.setVisibility( loading && !TextUtils.isEmpty( mWaitText.getText() ) ? VISIBLE : GONE );
     }
 
     public void setRetryVisible(boolean visible){
@@ -55,15 +78,24 @@
     }
 
     public void showRetry(){
-        // Unlike showProgress, this also makes the whole layout visible again.
+        // Like showProgress, this also makes the whole layout visible again.
+        mState = State.RETRY;
         setVisibility( VISIBLE );
-        mProgressBar.setVisibility( GONE );
-        mTryAgainLayout.setVisibility( VISIBLE );
+        applyState();
     }
 
     public void showProgress(){
-        mProgressBar.setVisibility( VISIBLE );
-        mTryAgainLayout.setVisibility( GONE );
+        mState = State.PROGRESS;
+        setVisibility( VISIBLE );
+        applyState();
+    }
+
+    public void hide(){
+        setVisibility( GONE );
+    }
+
+    public State getState(){
+        return getVisibility() == VISIBLE ? mState : State.HIDDEN;
     }
 
     public void setErrorText( String text ){
@@ -77,8 +109,10 @@
 
     public void setWaitText( String text ){
         mWaitText.setText( text );
-        // Setting text also reveals the wait text, and no method here hides it again.
-        mWaitText.setVisibility( VISIBLE );
+        // The wait text only shows while loading; empty or null text hides it. In the retry
+        // state the text is kept and revealed by the next showProgress.
+        if (mState == State.PROGRESS)
+            mWaitText.setVisibility( TextUtils.isEmpty( text ) ? GONE : VISIBLE );
     }
 
     @OnClick(R.id.empty_layout_try_again_button)
